The create-column sheet for a journal day is harder to read and extend than its three buttons justify. The rule that every button closes the sheet first is written out separately for each button. The check that decides whether the thematic action is offered is an inline, negatively framed comparison. The view binding is held for the fragment's whole life although only the button setup needs it. State each of these once, in the narrowest scope that works. What the user sees and the order of closing and calling back must stay exactly as they are.

The sheet wires up to three buttons: `createColumnBtn`, `createThematicBtn` and `cancelBtn`. Each has its own `setOnClickListener` block, and each block starts with `dismiss()`. Two of them go on to invoke a constructor callback, and the cancel one stops there. So one rule, close first and then perhaps act, is spelled out three times, and nothing ties the copies together. A fourth button, or a change in how the sheet closes, would mean repeating or hunting for that pair of calls.

The condition around the second half of the setup has a different problem. It asks whether `journalDay.type` is `JournalDayType.YEAR` or `JournalDayType.SEMESTER`, and the true branch is the one where the thematic action is missing. A reader has to turn this round to learn when a thematic column can be added. I want the question asked positively and under a name, so that the ordinary case comes first and the two exceptions are listed in one place.

The third awkward point is the `binding` property. It is a `lateinit var` on the fragment, assigned in `onCreateView`, but the button setup in `onViewCreated` is where it does its work. A non-null `lateinit` property cannot be reset to null, so it also keeps the view tree reachable for as long as the fragment object lives, even after the view is destroyed. `onViewCreated` already receives the root view, so it can call `CreateJournalColumnBottomSheetBinding.bind(view)` and keep the result in a local variable. `onCreateView` then only has to inflate the layout.

For the listeners I choose a small private extension on `View`, `dismissOnClick`, with an optional action that defaults to doing nothing. The alternative is a helper that takes a button and a callback as two parameters, but with the extension each call reads as a statement about the button itself. The default lets cancel use the same path without passing an empty lambda. Inside the extension, `dismiss()` resolves to the fragment, because `View` has no method of that name.

For the condition I use a private computed property, `offersThematicColumn`, rather than a value stored at construction. The type is then still read when the buttons are set up, as it is today. I considered a `when` over the day type, but with only two outcomes it would add branches without making anything clearer. Negating the old test gives not `YEAR` and not `SEMESTER`, so any other type, including one introduced later, still gets the thematic action.

Take a day whose type is `SEMESTER`. Under the present lines the comparison is true, so `cancelBtn` becomes `VISIBLE`, `createThematicBtn` becomes `GONE`, and a tap on cancel only dismisses. With the new lines `offersThematicColumn` is false, the `else` branch sets the same two visibilities, and the cancel listener calls `dismiss()` followed by the empty default action. For a day that is neither `YEAR` nor `SEMESTER`, the comparison is false today and the thematic button gets a listener that dismisses and then invokes `onCreateThematicColumn`. The property is true in that case, and the same two calls happen in the same order.

Two details need care. In the ordinary case the present code leaves the visibility of both optional buttons to the layout, and I keep it that way. Setting them explicitly in both branches would look tidier, but it could override a default in the layout that I would first have to check. The other detail is the `container` argument to `inflate`. The call returns the inflated root when the container is null and the container itself otherwise. Today that result goes through `bind` and comes back as `binding.root`, which is the same object, so returning it directly changes nothing.

The journal fragment constructs this sheet directly, and the constructor keeps its parameters, so that call needs no change. The comments on the two branches have to move with the code they describe, and the one for `YEAR` and `SEMESTER` is better split: the list of types belongs with the property, and the effect on the buttons belongs in the `else` branch.

A test should open the sheet for `YEAR`, for `SEMESTER` and for one other type. In the first two cases it should check that the thematic button is gone, that cancel is visible, and that tapping cancel closes the sheet without running either callback. In the third it should check that the thematic button runs only its own callback. The plain create button should be tapped for all three types, since it is wired regardless of the day. It is also worth asserting that `dismiss()` comes before the callback, because that order now depends on a single helper.

@@ -28,40 +28,35 @@
 ): BottomSheetDialogFragment() {
 
 
-    private lateinit var binding: CreateJournalColumnBottomSheetBinding
+    /**
+     * Whether a thematic column can be added to this day. YEAR and SEMESTER days do not offer it.
+     */
+    private val offersThematicColumn: Boolean
+        get() = journalDay.type != JournalDayType.YEAR &&
+            journalDay.type != JournalDayType.SEMESTER
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = CreateJournalColumnBottomSheetBinding.bind(
-            inflater.inflate(R.layout.create_journal_column_bottom_sheet, container)
-        )
-
-        return binding.root
+        return inflater.inflate(R.layout.create_journal_column_bottom_sheet, container)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val binding = CreateJournalColumnBottomSheetBinding.bind(view)
+
         // Wired for every day type, unlike the thematic button below.
-        binding.createColumnBtn.setOnClickListener {
-            dismiss()
-            onCreateColumn.invoke()
-        }
+        binding.createColumnBtn.dismissOnClick(onCreateColumn)
 
-        // For YEAR and SEMESTER days the thematic button is hidden, so onCreateThematicColumn is
-        // never called. Cancel is made visible and only closes the sheet.
-        if (journalDay.type == JournalDayType.YEAR || journalDay.type == JournalDayType.SEMESTER){
-            binding.cancelBtn.visibility = View.VISIBLE
-            binding.createThematicBtn.visibility = View.GONE
-            binding.cancelBtn.setOnClickListener {
-                dismiss()
-            }
-        } else {
+        if (offersThematicColumn) {
             // The thematic button's visibility is not changed here, so the layout's default
             // decides whether it shows.
-            binding.createThematicBtn.setOnClickListener {
-                dismiss()
-                onCreateThematicColumn.invoke()
-            }
+            binding.createThematicBtn.dismissOnClick(onCreateThematicColumn)
+        } else {
+            // The thematic button is hidden, so onCreateThematicColumn is never called. Cancel is
+            // made visible and only closes the sheet.
+            binding.createThematicBtn.visibility = View.GONE
+            binding.cancelBtn.visibility = View.VISIBLE
+            binding.cancelBtn.dismissOnClick()
         }
     }
 
@@ -80,4 +75,15 @@
 
         return dialog
     }
+
+    /**
+     * Makes a click on this view dismiss the sheet and then run [action], which does nothing by
+     * default.
+     */
+    private fun View.dismissOnClick(action: () -> Unit = {}) {
+        setOnClickListener {
+            dismiss()
+            action.invoke()
+        }
+    }
 }
